A sort panel created from a layout file always shows the new-house sort options, because only the constructor that takes a house type can choose another list. Screens that declare the panel in XML, or that want to reuse one panel when the listing type changes, have no way to switch it to rental, second-hand, community or deal sorting. The panel should be able to change its house type after it exists. The rows should then show the right labels, map clicks to the right sort codes and start with no leftover selection.

Today the house type is fixed at construction time. The constructor that takes a house type stores it before `init` runs. The two XML constructors leave the field at `HOUSE_TYPE_XF`, so `initPriceData` loads the new-house labels and `setSearchParams` uses the new-house mapping, which is the row index itself. Nothing public writes `houseType` afterwards, so a panel inflated from a layout can never show the ZF, ESF, XQ, XX or CJ lists.

The obvious way to allow a change is a public setter that stores the type and calls `initPriceData` again. That fails with the current `initPriceData`, because it assigns a brand new `ArrayList` to `sortDescList` every time. The `ArrayAdapter` was built in `init` with the old list object and keeps counting rows from that object. `getView`, however, reads `sortDescList.get(position)` from the field. After a swap, the row count would come from the old list while the labels come from the new one. That mismatch gives wrong labels or an index error when the new list is shorter.

I could rebuild the adapter or call `clear`/`addAll` on it. The cleaner fix is to make `initPriceData` fill one list in place. It creates the list on the first call and refills the same instance on later calls, so the adapter and `getView` always look at the same object and `notifyDataSetChanged` is enough. The switch now only picks which string array to read. A `default` branch returns early, which keeps the documented rule that a type outside the six constants leaves `sortDescList` unchanged. It also means the local array is always assigned before use. The constructor that takes a type calls `initPriceData` twice, once itself and once through `init`. The second call now just clears and refills the same list with the same labels, so that path behaves as before.

The setter is `setHouseType(@HouseType int)`, annotated like the constructor. If the type is the same as the current one it returns without doing anything, so calling it defensively does not throw away a selection. Otherwise it stores the type, reloads the labels and resets `sortPosition` to -1. A row index chosen in one list means nothing in another, and it may not even exist. It then notifies the adapter. With -1, the adapter's existing rule highlights row 0, the default sort.

I deliberately leave the `FilterHouseEvent` alone. Several screens hand the panel a shared event through `setFilterHouseEvent` and read it elsewhere. Quietly rewriting its `sort` or `sortPosition` from a layout-level call would surprise them. The header colour keeps following the event as it does now, through `refreshUI`, `onVisibilityChanged` and `clearnSearchView`. A caller that wants a clean start after switching types can pass in a fresh event or call `refreshUI`. The setter touches `sortAdapter`, which `init` creates in every constructor, so it is safe to call any time after construction.

Two comments become false and need mending. The field comment says XML-built instances keep the XF default, and now they keep it only until the setter is called. The comment in `init` says that call is the only place the list is filled for the XML constructors, and the setter is now a second place. The `initPriceData` comment also changes, because it no longer copies into a new `ArrayList`.

As an example, take an XML-built panel where the user has picked row 5 of the XF list, so `sortPosition` is 5 and the event's `sort` is 5. Today, nothing can turn it into a community panel. After `setHouseType(HOUSE_TYPE_XQ)`, the same list object holds the `searchhouse_xq_sort` labels and `sortPosition` is -1, so row 0 carries the check mark. Clicking row 1 then goes through the XQ table and sets `sort` to 2, where the XF mapping would have given 1. Calling `setHouseType(HOUSE_TYPE_XQ)` a second time changes nothing, and a later pick survives it.

A test should pin down a few things. After a switch, the adapter's count equals the length of the new string array. The list object the adapter holds is the same one `getView` reads. `sortPosition` is -1 after a real switch but untouched by a same-type call. A click after the switch uses the new type's table. Callers that use the type constructor, such as `new SortView(getActivity(), 2)` or `new SortView(this, 6)`, still get the same lists and codes as before.

@@ -70,7 +70,7 @@
     private ArrayAdapter<String> sortAdapter;
     /**
      * Instances built by the two XML constructors keep this default, so they show the
-     * HOUSE_TYPE_XF list.
+     * HOUSE_TYPE_XF list until setHouseType picks another type.
      */
     private int houseType = HOUSE_TYPE_XF;
     /**
@@ -131,7 +131,8 @@
 
         // 筛选项
         lvSort = (ListView) view.findViewById(R.id.lv_select_sort);
-        // Also builds sortDescList here, the only place it is filled for the two XML constructors.
+        // Also builds sortDescList here; for the two XML constructors this is the first fill, and
+        // setHouseType refills the same list later.
         initPriceData();
         sortAdapter = new ArrayAdapter<String>(mContext, R.layout.searchhouse_item_filter_house, sortDescList) {
             @Override
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Switches the panel to another house type after construction, which is the only way to pick
+     * one for a view built from XML. The row labels are reloaded into the list the adapter already
+     * holds and the selection goes back to none, since the old row may not exist in the new list.
+     * The same type again changes nothing. The current FilterHouseEvent is left as it is.
+     */
+    public void setHouseType(@HouseType int houseType) {
+        if (this.houseType == houseType) return;
+        this.houseType = houseType;
+        initPriceData();
+        sortPosition = -1;
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Closes the panel first, then posts the event after 600 ms on a Handler tied to the calling
      * thread's looper. The Runnable reads the field when it runs, so an event swapped in by
      * refreshUI during that delay is the one posted.
@@ -264,30 +279,39 @@
     }
 
     /**
-     * Copies the chosen string array into a new ArrayList. A house type outside the six constants
-     * leaves sortDescList unchanged.
+     * Fills sortDescList with the chosen string array, creating it on the first call and refilling
+     * the same instance afterwards so the adapter built on it sees the new rows. A house type
+     * outside the six constants leaves sortDescList unchanged.
      */
     private void initPriceData() {
+        String[] labels;
         switch (houseType) {
             case HOUSE_TYPE_ZF:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_zf_sort)));
+                labels = getResources().getStringArray(R.array.searchhouse_zf_sort);
                 break;
             case HOUSE_TYPE_ESF:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_esf_sort)));
+                labels = getResources().getStringArray(R.array.searchhouse_esf_sort);
                 break;
             case HOUSE_TYPE_XF:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_xf_sort)));
+                labels = getResources().getStringArray(R.array.searchhouse_xf_sort);
                 break;
             case HOUSE_TYPE_XQ:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_xq_sort)));
+                labels = getResources().getStringArray(R.array.searchhouse_xq_sort);
                 break;
             case HOUSE_TYPE_XX:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_xx_sort)));
+                labels = getResources().getStringArray(R.array.searchhouse_xx_sort);
                 break;
             case HOUSE_TYPE_CJ:
-                sortDescList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.searchhouse_cj_sort_sale)));
-                break;
-        }
+                labels = getResources().getStringArray(R.array.searchhouse_cj_sort_sale);
+                break;
+            default:
+                return;
+        }
+        if (sortDescList == null) {
+            sortDescList = new ArrayList<String>();
+        }
+        sortDescList.clear();
+        sortDescList.addAll(Arrays.asList(labels));
     }
 
     /**
